Some links on the server-built choice pages are neither an engine action nor a deep link, so they open inside the WebView in place of the choice page. From there Back is no help: on the default choice screen it does nothing, so the choices are out of reach, and on the manage-devices, note and quota screens it closes everything. Back should retrace such pages one at a time and end on the choice page. Once the choice page is showing again, Back must behave on every screen type exactly as it does today.

The gap sits between two pieces of code that know nothing of each other. At its end, `overrideUrlLoading` returns `ret`, which is still false when neither an action nor a deep link matched, and false means the WebView navigates normally. `onBackPressed` decides purely on `mScreenType` and one test preference. Nothing in it asks which page the WebView is showing, so it treats a help page reached from a link as if it were the choice page.

The default screen suffers most. Its type is 0, which is not in the first condition, so Back reaches `super.onBackPressed()` only when `Pref.Test.ALLOW_BACK_BUTTON_CHOICE_SCREEN` is set. Blocking Back on the choice page itself is clearly deliberate, since the user is meant to choose. But after a plain link the user is no longer looking at the choices, and the same rule now keeps them away from the thing they are supposed to act on. Unless the new page happens to link back, there is no route.

On the manage-devices, note and quota screens the failure is milder but still wrong. There Back always goes to `super.onBackPressed()`, so one step into a linked page and one Back throws away the whole screen. The new-note screen starts the note and quota types for a result, so it sees the screen end when the user only wanted to leave an article.

The obvious remedy is `canGoBack()` followed by `goBack()`, but I don't want to lean on it for the last step. The choice page comes from `loadDataWithBaseURL` with a null history URL, and for such a load the platform records `about:blank` as the history entry. Whether going back to that entry shows the HTML again or an empty page is not something I want to depend on. Passing `baseUrl` as the history URL is no better: Back would then fetch that address from the server, which need not return the HTML we were given.

So the choice page gets shown again the way it was shown the first time. I keep the base URL and the HTML when the page is loaded, and a small method, `showChoicePage`, stores them and calls `loadDataWithBaseURL` with the same arguments as now. The runnable in `contentLoadedAndCookieSet` calls it, and so does the Back path. The account cookie was already set before the first load, so the return trip does not go through that step again.

For pages beyond the first linked one, real history works well, because those are ordinary URLs. What I need is to know where the choice page sits in the back-forward list. `markChoicePageLeft` reads the current index at the moment a link is handed to the WebView, when the new page has not been committed yet, so the index is still that of the choice page. It records this only for the first link away; later links leave the mark alone.

Back then compares. If the current index is greater than `mChoicePageIndex + 1`, the previous entry is still a linked page and `goBack()` is right. Otherwise the previous entry is the choice page, or the link never committed, and `showChoicePage` runs. Reloading adds its own history entry, but it also clears `mLeftChoicePage`, so the position is read afresh the next time a link is followed. Old entries further down the list never matter.

Take the default screen, with the choice page at index 0. The user follows one plain link, landing at index 1, and another, landing at index 2. Today Back calls nothing at either page with the preference off. With the mark at 0, the first Back finds 2 greater than 1 and steps to index 1. The second finds that 1 is not greater than 1 and shows the choice page again. A third finds the flag cleared and falls into the existing conditions, which do nothing for type 0, as now.

Take the manage-devices screen with a single linked page. Today one Back from that page reaches `super.onBackPressed()` and the screen is gone. Under the new code the mark is 0 and the index is 1, so Back shows the device list again, and the next Back closes the screen through the same branch as before. A user who never follows a plain link sees no difference at all, because `mLeftChoicePage` is false and the new check returns immediately.

A plain flag without the index would be smaller, and would jump straight from any depth to the choice page. I prefer stepping, because someone who has followed two links expects the first of them on Back. Asking the WebView alone, without a flag, is not enough either: after the choice page has been reloaded the list still has earlier entries, so `canGoBack()` would stay true and the manage-devices screen could never be closed with Back.

The early return in `overrideUrlLoading` needs the mark too. When `isOffline` says true the method returns false, which also lets the WebView go on. The comment there says the activity may already have been finished by then, and in that case `mWebView` should be null, so `markChoicePageLeft` ignores the call. If the screen is still alive, the link does replace the page and Back should know about it. Marking in both places means every false answer from this method is covered.

Some edges are worth accepting openly. If a link turns out to be a download, or Back comes before the new page has been committed, the index has not moved, so Back simply draws the choice page again and the press after that acts on the screen. A form sent by POST does not pass through the URL override, so it leaves no mark and Back behaves there as it does today. The returned choice page is loaded anew, so its scroll position and anything typed into it are lost.

The stored HTML can also be older than the server's view, for instance if a linked page changes something the choice page displays. Fetching again would need the spinner, the empty-content handling and the cookie step a second time for a rare case, so I leave that out. Threading stays simple: `onBackPressed` and the URL override run on the main thread, and the first load already happens in a main-thread runnable, so the four new fields need no locking.

Tests should pin the order of events, not the page contents. With no plain link followed, Back on type 0 does nothing and on the manage-devices type finishes. After one unmatched URL, Back loads the same base URL and HTML once more and the activity stays open; a second Back then does what the type dictates. After two, the first Back calls `goBack()` and not a reload. A handled action such as a purchase link must leave the flag false, since the choice page is still showing.

@@ -5,8 +5,10 @@
  * and any other type reads the base URL and HTML from intent extras. All of these paths go through
  * contentLoaded, which sets the account's auth cookie first and then loads the page on the main
  * thread. Link taps are routed through overrideUrlLoading and EngineUrlHelper into the billing
- * fragment, logout, deep links or finish. Two broadcast receivers are registered in onCreate and
- * unregistered in onDestroy. The logout receiver closes the screen when logout is done, and the
+ * fragment, logout, deep links or finish. Any other link opens inside the WebView, and Back then
+ * retraces those pages to the choice page before it acts on the screen itself. Two broadcast
+ * receivers are registered in onCreate and unregistered in onDestroy. The logout receiver closes
+ * the screen when logout is done, and the
  * service-level receiver and onResume both call dismissIfNeeded to close it once the account's
  * level no longer needs it.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -184,6 +187,22 @@
      * first emission.
      */
     public Disposable mDisposable;
+    /**
+     * Base URL and HTML of the choice page as last loaded by showChoicePage. They are kept so that
+     * Back can show the page again after a link replaced it in the WebView.
+     */
+    public String mChoiceBaseUrl;
+    public String mChoiceHtmlContent;
+    /**
+     * True from the moment a link is left to the WebView until the choice page is loaded again.
+     * While it is false, Back acts on the screen and not on the page.
+     */
+    public boolean mLeftChoicePage;
+    /**
+     * Position of the choice page in the WebView's back-forward list, read when the first link
+     * leads away from it. It has a meaning only while mLeftChoicePage is true.
+     */
+    public int mChoicePageIndex;
 
     /**
      * Stops any load, detaches both clients so no further page callbacks reach this activity,
@@ -262,13 +281,25 @@
                     LOGGER.warn("contentLoadedAndCookieSet - mWebView or mLoadingView are null; aborting");
                     return;
                 }
-                // Load the html content with the baseUrl so that relative references on the page resolve against that domain
-                mWebView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
+                showChoicePage(baseUrl, htmlContent);
                 // Hides the spinner shown in onCreate as soon as the load is issued, not when the
                 // page finishes rendering.
                 mLoadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Loads the choice page into the WebView and remembers its content for a later return. It is
+     * used for the first load and by goBackInWebView. Callers must be on the main thread and must
+     * have checked that mWebView is not null.
+     */
+    public final void showChoicePage(final String baseUrl, final String htmlContent) {
+        mChoiceBaseUrl = baseUrl;
+        mChoiceHtmlContent = htmlContent;
+        mLeftChoicePage = false;
+        // Load the html content with the baseUrl so that relative references on the page resolve against that domain
+        mWebView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
     }
 
     /**
@@ -457,8 +488,54 @@
         }
     }
 
+    /**
+     * Called when a link is left to the WebView. The new page is not in the history yet, so the
+     * current index is still that of the choice page. Links followed from later pages do not move
+     * the mark.
+     */
+    public final void markChoicePageLeft() {
+        if (mLeftChoicePage || mWebView == null) {
+            return;
+        }
+
+        mChoicePageIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        mLeftChoicePage = true;
+        LOGGER.debug("markChoicePageLeft - mChoicePageIndex = " + mChoicePageIndex);
+    }
+
+    /**
+     * Takes one step back inside the WebView. Returns false when the choice page is showing, so
+     * that Back is then handled by the rules for the screen type.
+     */
+    public final boolean goBackInWebView() {
+        if (!mLeftChoicePage || mWebView == null) {
+            return false;
+        }
+
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() > mChoicePageIndex + 1) {
+            LOGGER.debug("goBackInWebView - going back to the previous linked page");
+            mWebView.goBack();
+        } else {
+            // The choice page was loaded from a string without a history URL, so its history entry
+            // is not relied on; the kept content is loaded again instead.
+            LOGGER.debug("goBackInWebView - returning to the choice page");
+            showChoicePage(mChoiceBaseUrl, mChoiceHtmlContent);
+        }
+        return true;
+    }
+
+    /**
+     * Pages opened from a link are retraced first. On the choice page itself, Back closes the
+     * manage-devices, note and quota screens, and any other type ignores it unless the test pref
+     * allows it.
+     */
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+
         if (mScreenType == MANAGE_DEVICES_SCREEN || mScreenType == NOTE_CHOICE_SCREEN || mScreenType == QUOTA_CHOICE_SCREEN) {
             super.onBackPressed();
         } else if (Pref.Test.ALLOW_BACK_BUTTON_CHOICE_SCREEN.getValue()) {
@@ -654,11 +731,14 @@
     /**
      * Returns true when the link was handled here, and false to let the WebView load the URL
      * itself. Supported engine actions are tried first, then deep links. When offline it returns
-     * false, and isOffline may already have finished the activity.
+     * false, and isOffline may already have finished the activity. Whenever it returns false, the
+     * choice page is marked as left so that Back can return to it.
      */
     public boolean overrideUrlLoading(final WebView view, final String url) {
         if (isOffline()) {
             LOGGER.warn("overrideUrlLoading - isOffline returned true; returning false");
+            // Has no effect if isOffline finished the activity and the WebView is gone.
+            markChoicePageLeft();
             return false;
         }
 
@@ -744,7 +824,10 @@
         }
 
         // Stays false when neither an action nor a deep link matched, so the WebView navigates
-        // normally.
+        // normally and the choice page is replaced.
+        if (!ret) {
+            markChoicePageLeft();
+        }
         return ret;
     }
 
